The login form's saved-account list is only checked for what it shows, picks and deletes. No test clicks login after picking an account from it. Picking is how a returning player switches accounts, so the tests should show that the picked account logs in with its saved password and nothing typed. The game should receive that account's name and id, and the account should become the last saved one. The existing list test also repeats the expression that reaches the list's rows, and a second test over the same list should not repeat it again.

The arrow-list test saves three accounts directly through Ct108UserUtils.setUserNameAndPassword with made-up ids. It opens the list, checks the row names, clicks a row, and checks that the name and password fields are filled and the popup closes. It then deletes a row. It never presses login, and it could not usefully do so. Those accounts were never registered on StandInServer, so a login would only produce a "user does not exist" refusal. The path a player actually takes, which is to pick an older account and play, has no test.

The fix is a new test built on accounts that really exist on the server. The register helper already does the needed work. It runs Register.Reg, waits for REGISTER_SUCCEES, clears the recorder and returns the server's id. Its own comment says the account is saved as the last one. If I register two fresh names, the second one fills the form and the first one is the only row in the list. After picking that row, the form holds the first account's name and its saved password. Pressing login should then produce LOGIN_SUCCESSED for the first account.

I do not reuse the logIn helper here. It types the password, and it types the name whenever the name differs from the field. The point of this test is that nothing is typed, so I clear the recorder, click login myself and await LOGIN_SUCCESSED through awaitExtra. Before clicking, I assert that the password field holds "pass1111". That proves the list, not the test, supplied the password.

I check the listener's extras first. The "name" extra must equal the picked name, and "userid" must equal String.valueOf of the id register returned. UserData.getInstance().getUserId() must match that id, which mirrors what the login-form test checks. The form must close. Ct108UserUtils.getLastUserInfo().getName() must then be the picked name, because a successful login saves the account as last. That last check matters most. Without it, a login that succeeded but left the later registration as the last saved account would go unnoticed.

For example, take registrations of "pa…" with pass1111 and then "pb…" with pass2222. Before any pick, the form shows "pb…" and the list holds just ["pa…"]. After the pick, the fields read "pa…" and "pass1111". After login, the extras carry "pa…" and the first id, and the last saved account changes from "pb…" to "pa…".

Reaching the rows currently means writing ((ListView) down.getPopupWindow().getContentView()).getAdapter(). The existing test does this twice, and the new test would make three copies. I am adding a small private static helper named rows that takes the UserDownList and returns that adapter, and I use it in both spots of the existing test. The expression is the same, so those assertions keep exactly their present meaning. I chose a helper over folding the adapter lookup into openList because the existing test asserts on the UserDownList itself: it checks that its popup closes after a pick. Changing openList's return type would disturb that.

Some edge cases. Two saved accounts leave the arrow enabled, since the clear-buttons test shows it is disabled only with a single account. openList already asserts isEnabled and advances a second for the keyboard delay, so the new test inherits both. Saved accounts appear to be reset between tests, because the clear-buttons test sees just one, so the list should hold only my two registrations. Fresh names come from fresh with distinct prefixes, so they cannot collide with each other or with other tests' accounts on the server.

I deliberately do not open the form again after the login to check that it is prefilled. Whether ShowLoginDialog opens a form for an already logged-in user is probably a separate behaviour, and it would still have to be checked. The last-saved-account assertion pins the same fact without relying on that behaviour.

@@ -345,7 +345,7 @@
         assertEquals("pwC333", text(form, "password"));
 
         UserDownList down = openList(form);
-        ListAdapter rows = ((ListView) down.getPopupWindow().getContentView()).getAdapter();
+        ListAdapter rows = rows(down);
         // The list shows the other saved accounts, newest first, without the one in the form.
         assertEquals(Arrays.asList("beta22", "alpha1"), names(rows));
         // Picking a row fills in its name and saved password and closes the popup.
@@ -355,7 +355,7 @@
         assertFalse(down.getPopupWindow().isShowing());
 
         down = openList(form);
-        rows = ((ListView) down.getPopupWindow().getContentView()).getAdapter();
+        rows = rows(down);
         // With beta22 in the form, the list now shows gamma3 and alpha1.
         assertEquals(Arrays.asList("gamma3", "alpha1"), names(rows));
         // Deleting a row removes the account from the list and from the saved accounts, leaving
@@ -364,6 +364,33 @@
         assertEquals(Arrays.asList("gamma3"), names(rows));
         assertNull(UserContext.getUserByName("alpha1"));
         assertEquals(2, Ct108UserUtils.getUserInfoList().size());
+    }
+
+    @Test
+    public void accountPickedFromTheArrowListLogsInWithItsSavedPasswordAndBecomesLast() throws Exception {
+        String first = fresh("pa");
+        int firstId = register(first, "pass1111");
+        String second = fresh("pb");
+        register(second, "pass2222");
+        Dialog form = loginForm();
+        // The later registration fills the form; the earlier one is the only row in the list.
+        assertEquals(second, text(form, "user"));
+        ListAdapter rows = rows(openList(form));
+        assertEquals(Arrays.asList(first), names(rows));
+        rows.getView(0, null, null).performClick();
+        assertEquals(first, text(form, "user"));
+        assertEquals("pass1111", text(form, "password"));
+
+        // Login sends the picked account as the list filled it in, with nothing typed.
+        rec.calls.clear();
+        click(form, "login");
+        Hashtable<String, String> extra = awaitExtra(LOGIN_SUCCESSED);
+        assertEquals(first, extra.get("name"));
+        assertEquals(String.valueOf(firstId), extra.get("userid"));
+        assertEquals(firstId, UserData.getInstance().getUserId());
+        assertFalse(form.isShowing());
+        // The picked account replaces the later registration as the last saved account.
+        assertEquals(first, Ct108UserUtils.getLastUserInfo().getName());
     }
 
     @Test
@@ -650,6 +677,11 @@
         return names;
     }
 
+    /** The rows of the saved-account list that the given UserDownList shows. */
+    private static ListAdapter rows(UserDownList down) {
+        return ((ListView) down.getPopupWindow().getContentView()).getAdapter();
+    }
+
     /** Opens the register dialog from the login form on one tab; returns that tab's page. */
     private View openRegister(String tab, String fieldOfPage) throws Exception {
         click(loginForm(), "personality_register");
